The rule for which source value the prepay click events report is written out twice, once for the pay item click and once for the confirm button click. The rule should live in one place so the two events cannot drift apart. Reported values must stay the same.

Both `submitItemCkData` and `trackOkClick` build a local `source` with the same five-line `if`: when `payParams` is set and `isPrepay` is true the value is 1, otherwise it is `payParams?.source`. The only link between the copies is a comment in `trackOkClick` saying that it uses the same rule as `submitItemCkData`. If someone changes the rule in one method and misses the other, `kf_bubble_prePay_item_ck` and `kf_bubble_prePay_ok_ck` would report different sources for the same flow.

I will move the rule into a private helper, `trackSource()`, and have both methods call it. The condition can also be simpler. `payParams != null && payParams?.isPrepay!!` checks for null, then uses a safe call, then asserts non-null, while `payParams?.isPrepay == true` says the same thing in one step. I considered computing the value once in a field, but it would then have to be refreshed whenever `payParams` changes. A function that reads `payParams` at each click avoids that. I keep the local name `source` in both methods, so the event maps need no change.

With `isPrepay` true and `source` 2, both methods produce 1 today, and the helper returns 1. With `isPrepay` false and `source` 2, both produce 2, and so does the helper. With `payParams` null, the present condition is false and `payParams?.source` gives null; the helper also gives null, which is why its return type is `Int?`. The one theoretical difference is a non-null `payParams` whose `isPrepay` is itself null: `!!` would throw, while the comparison falls through to `source`. `isPrepay` is probably a primitive boolean, in which case this cannot happen, but its declaration is worth checking.

The comment that refers from one method to the other goes away, and the rule is documented on the helper instead. The helper is private, so `UniversalPrePayActivity`, which constructs the view with itself and a status, is unaffected. A test should pin the three cases above for both events, so that each click reports the same source for the same `payParams`.

@@ -572,12 +572,7 @@
         // sign status.
         selectChannelId = item.id
         needSign = item.needSign
-        // Prepay flows always report source 1, and other flows report payParams.source.
-        val source = if (payParams != null && payParams?.isPrepay!!) {
-            1
-        } else {
-            payParams?.source
-        }
+        val source = trackSource()
         PayTracker.trackEvent("kf_bubble_prePay_item_ck"
                 , mutableMapOf<String, Any?>("pay_channel" to selectChannelId
                 , "source" to source
@@ -615,16 +610,16 @@
     }
 
     /**
+     * The source reported by the click events: prepay flows always report 1, and other flows
+     * report payParams.source, which is null while payParams is missing.
+     */
+    private fun trackSource(): Int? = if (payParams?.isPrepay == true) 1 else payParams?.source
+
+    /**
      * 支付弹窗支付按钮点击
      */
     private fun trackOkClick() {
-        // Uses the same rule as submitItemCkData: prepay reports source 1, and other flows report
-        // payParams.source.
-        val source = if (payParams != null && payParams?.isPrepay!!) {
-            1
-        } else {
-            payParams?.source
-        }
+        val source = trackSource()
         PayTracker.trackEvent("kf_bubble_prePay_ok_ck"
                 , mutableMapOf<String, Any?>("pay_channel" to selectChannelId
                 , "pay_model" to 1
